A successful service-list or header reply with no data is treated as a failure, and users can be wrongly told the network is unavailable. Such a list reply should reach the view as an empty list; such a header reply should only be logged, with no toast or header callback.

Both success handlers check that it.code is 0 and then pass it.data!! to the view. The code says nothing about whether data is present, so a reply with code 0 and null data makes the !! throw inside the handler. If RetrofitUtils returns an Observable, which is probable but should be checked, RxJava routes that exception to the error handler, which shows network_is_not_available. The network worked, so the message is wrong. In the list case, the view also never hears that its request completed.

For the list, the existing code already has the right answer: a non-zero code calls onServiceListFetched with an empty ArrayList, so that the view always hears about a completed request. A successful reply without data is also a completed request with nothing to show, so it gets the same result. The header has no natural empty value, and inventing one would push the problem into the view. Showing it.msg is no better, because on code 0 that text probably describes success. I therefore log the case and skip the callback. Catching the exception in the error handler would be weaker, since it could not tell a missing body from a real failure.

Take a list reply with code 0 and null data. Today it throws at it.data!! and onServiceListFetched is never called; afterwards the view receives an empty list. A header reply with code 0 and null data throws today as well; afterwards it produces one log line, with no toast and no call to onHeadDataFetched. A header reply with code 5 still shows it.msg, whether or not it carries data, because the code is tested first.

The comments that describe success have to mention the missing-data case too. Tests should pin down code 0 with data, code 0 without data and a non-zero code for both requests, and should check that a thrown error still shows the network toast. One thing to check is how the view treats an empty list for a later page, although it already has to accept one when the code is non-zero.

@@ -30,16 +30,20 @@
     private var listRequest: Disposable? = null
 
     /**
-     * Only a response code of 0 counts as success and reaches onHeadDataFetched. Any other code
-     * shows the server's own message instead.
+     * Only a response code of 0 that carries data reaches onHeadDataFetched. Any other code shows
+     * the server's own message instead. A code of 0 without data is only logged.
      */
     fun fetchHeadData() {
         RetrofitUtils.getServiceListHeader(Command.GetServiceListHeader())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code == 0) callback.onHeadDataFetched(it.data!!)
-                    else ToastUtil.toastShort(context, it.msg)
+                    // Missing data is not a network failure, so it must not end up in the error
+                    // branch below.
+                    val header = it.data
+                    if (it.code != 0) ToastUtil.toastShort(context, it.msg)
+                    else if (header != null) callback.onHeadDataFetched(header)
+                    else LogUtil.D("Service list header response has no data")
                 }, {
                     // Request failures are logged and shown as a toast; the view gets no header callback.
                     LogUtil.D(it.message)
@@ -67,11 +71,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A non-zero code still calls back, with an empty list, so the view always
-                    // hears about a completed list request. A thrown error goes to the toast
-                    // branch and never calls back.
-                    if (it.code == 0) callback.onServiceListFetched(it.data!!)
-                    else callback.onServiceListFetched(ArrayList())
+                    // A non-zero code, or a code of 0 without data, still calls back with an
+                    // empty list, so the view always hears about a completed list request. A
+                    // thrown error goes to the toast branch and never calls back.
+                    val services = if (it.code == 0) it.data else null
+                    callback.onServiceListFetched(services ?: ArrayList())
                 }, {
                     ToastUtil.toastShort(context, context.getString(R.string.network_is_not_available))
                 })
